The marquee list can only ever be requested from its beginning. The URL that is built for it always carries a last file id of 0 and page 0, so a screen that has shown the first batch has no supported way to fetch the next one. Please make it possible to ask for a later part of the marquee list by giving the last file id already received and the wanted page, both when building the URL and when requesting the list directly. Existing marquee callers must keep getting exactly the same first-page URL.

The marquee request is split in two: marqueeListUrl() builds the address and getMarqueeList(String) turns it into a Call. The builder takes no arguments. It appends the column id from the application object and then writes lastFileId, page, version and adv as literals. The query already has the two fields a caller needs for moving through a list, but both are pinned to 0, so every marquee request is the first one again. That is the whole gap: the fields are there and nobody can set them.

Column lists elsewhere in the program are already fetched this way. NewsColumnPresenterIml passes thisLastdocID and page when it builds its news list URL, so a presenter that wanted more marquee entries would have the same two values at hand. Sticking to those two, in the same order of last file id then page, keeps the marquee consistent with what callers are used to.

I add a second marqueeListUrl that takes lastFileId and page, and let the version without arguments return marqueeListUrl(0, 0). The alternative is to change the existing signature, but NewsListService calls marqueeListUrl() with no arguments and has to keep compiling. Copying the body into a second builder is the other option, and I reject it because the two would drift apart. With delegation there is one place that knows the query, and the first page is simply the case where both values are 0.

A caller could also take the finished string and append its own values, but then lastFileId and page would each occur twice in the query, and which one wins would be up to the server. Replacing the text inside the string is no better. The values have to go in where the URL is put together, so the two literals become the parameters. I append name and value separately, as the column id just above is appended.

As an example, suppose the marquee column id is 7. Today the query part from the column id on is ?columnId=7&lastFileId=0&page=0&version=0&adv=1, whatever the caller has already loaded. Afterwards marqueeListUrl() still gives exactly that, because appending the int 0 writes the same character as the literal did. marqueeListUrl(120, 2) gives ?columnId=7&lastFileId=120&page=2&version=0&adv=1. The order of the parameters does not move, and version and adv stay at 0 and 1, since paging has no need to touch them.

On the request side I add getMarqueeList(int lastFileId, int page), which builds the URL and hands it to getMarqueeList(String). Today NewsListService fetches the service twice, once for the URL and once for the request, and there is no reason to repeat that for each further page. Because it goes through the String method, it uses the same freshly created client and the same simpleGetMethod call. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

I pass the numbers on as given. A negative page or an id that no longer exists goes to the server unchanged, and I would rather not invent a rule here about what counts as a valid page. The column still comes from marqueenDataColumnId, so if that field changes between two requests, the second page belongs to another column; a caller that switches columns should start again from 0. Whether the server really continues the marquee from these two values still has to be checked against it. It is probably so, because both names are already part of the request. The comments that say every instance method creates a client need correcting too, since the marquee URL builders are instance methods that create none.

A test should pin the URL without arguments to its present ending, &lastFileId=0&page=0&version=0&adv=1, and check that it equals marqueeListUrl(0, 0). A second case should use two different non-zero values, such as 120 and 2, so that swapped parameters are caught. Both need an application object, because the address and the column id come from ReaderApplication. For the new request method it is enough to compare the URL of the returned Call's request with the builder's result for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds network requests for news lists in two ways. A lazily created singleton returns Retrofit
  * Call objects from a BaseApiInterface client, and static helpers assemble GET URLs by appending
- * query parameters to a base URL. Every instance method creates a fresh client and stores it in
- * the shared static field, replacing the one made in getInstance. The URL helpers append values as
+ * query parameters to a base URL. Every method that returns a Call uses a fresh client, stored in
+ * the shared static field in place of the one made in getInstance. The marquee URL is built by
+ * instance methods instead, for the start of the list or for a later page; they create no client.
+ * The URL helpers append values as
  * given and return the finished string for callers to pass to those Call methods.
  */
 package com.talvonix.product.home.model;
@@ -30,7 +32,8 @@
      */
     private static volatile ApiNewsList instance;
     /**
-     * Shared by all callers. Each instance method overwrites it with a new client before using it.
+     * Shared by all callers. Each method that returns a Call overwrites it with a new client before
+     * using it, either itself or through the method it delegates to.
      */
     private static BaseApiInterface baseApiInterface;
 
@@ -249,12 +252,35 @@
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         return baseApiInterface.simpleGetMethod(baseUrl);
     }
-    /**
-     * Unlike the other URL builders, this is an instance method. Its base comes from the
+
+    /**
+     * Requests a later part of the marquee list. Builds the URL with marqueeListUrl(int, int) and
+     * sends it like getMarqueeList(String).
+     *
+     * @param lastFileId id of the last article already received, 0 for the start of the list
+     * @param page page to request, 0 for the first one
+     */
+    public Call getMarqueeList(int lastFileId, int page) {
+        return getMarqueeList(marqueeListUrl(lastFileId, page));
+    }
+
+    /**
+     * URL for the start of the marquee list: lastFileId and page are both 0.
+     */
+    public String marqueeListUrl(){
+        return marqueeListUrl(0, 0);
+    }
+
+    /**
+     * Unlike the static URL builders, this is an instance method. Its base comes from the
      * app_global_address string resource and its column id from the application object;
-     * lastFileId, page and version are 0 and adv is 1.
-     */
-    public String marqueeListUrl(){
+     * version is always 0 and adv is always 1. With lastFileId 120 and page 2 the URL ends in
+     * "&lastFileId=120&page=2&version=0&adv=1".
+     *
+     * @param lastFileId id of the last article already received, 0 for the start of the list
+     * @param page page to request, 0 for the first one
+     */
+    public String marqueeListUrl(int lastFileId, int page){
         String url = ReaderApplication.getInstace().getResources().getString(R.string.app_global_address);
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(url);
@@ -262,8 +288,10 @@
         urlSB.append("?columnId=");
         urlSB.append(ReaderApplication.getInstace().marqueenDataColumnId);
 
-        urlSB.append("&lastFileId=" + 0);
-        urlSB.append("&page=" + 0);
+        urlSB.append("&lastFileId=");
+        urlSB.append(lastFileId);
+        urlSB.append("&page=");
+        urlSB.append(page);
         urlSB.append("&version=" + 0);
         urlSB.append("&adv=" + 1);
 
